Hiding the map's zoom button only works if it happens after the fragment's view exists. Called earlier, it crashes. After a screen rotation the retained fragment inflates a fresh button, and the earlier choice is lost. The requested visibility should hold whenever it is set, and survive recreation.

Today setVisibleButtonZoom writes straight to btnZoom. That field is only assigned in onViewCreated, right after findViewById for imageButtonMap. A host that calls it before the view exists, such as during its own onCreate, dereferences null and crashes. The fragment also calls setRetainInstance(true), so on a configuration change the same object survives while its view is inflated again. In the gap, btnZoom still points at the old, detached button. A call then only changes a dead view. Even a value set earlier is gone, because the new button comes from the layout with its default visibility.

The fix is to make the fragment remember what was asked for, not just forward it. I keep the last requested visibility in a field and apply it in onViewCreated as soon as btnZoom is found. Because the instance is retained, that field survives recreation along with the rest of the object. I could instead require hosts to re-apply the value from onCreatedFragmentMapView. But that pushes a lifecycle detail onto every host, and it does nothing about the early-call crash. The stored value is applied before listener.onCreatedFragmentMapView() runs, so a host that sets the visibility in that callback still has the final say.

The field is a nullable Integer, so "never requested" stays distinct from any real constant. In that case onViewCreated leaves whatever the layout declares, and hosts that never call the method see no change. The setter always records the value and touches btnZoom only when it is non-null. Writing to a stale button during recreation is harmless, because onViewCreated applies the stored value to the new one. The comment on the setter said the button is only usable after onViewCreated, and it has to be rewritten. A test should cover three cases: calling the setter before the view is created, calling it after, and a recreation in between.

Example: a host calls setVisibleButtonZoom(View.GONE) before the view is created. Today that throws a NullPointerException on btnZoom. With the change, GONE is stored and the button is hidden when onViewCreated runs. Second example: GONE is set after creation and the device rotates. Today the new button shows its layout visibility. With the change it is hidden again.

@@ -27,6 +27,8 @@
     MapView mapView;
     ImageButton btnZoom;
     ImageButton btnNavigator;
+    // Last visibility requested for the zoom button; null while nothing was requested.
+    private Integer requestedZoomVisibility;
     private String mParam1;
     private String mParam2;
     IMaps.MapFragmet listener;
@@ -66,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         mapView =(MapView)view.findViewById(R.id.mapview);
         btnZoom =(ImageButton)view.findViewById(R.id.imageButtonMap);
+        if (requestedZoomVisibility != null) {
+            btnZoom.setVisibility(requestedZoomVisibility);
+        }
         btnZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +102,13 @@
 
     @Override
     public void setVisibleButtonZoom(int visibledZoom) {
-        // Expects a View visibility constant such as View.VISIBLE or View.GONE; btnZoom is only
-        // set once onViewCreated has run.
-        btnZoom.setVisibility(visibledZoom);
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE. The value is kept
+        // so onViewCreated applies it to the button once the view exists and again after the
+        // view is recreated.
+        requestedZoomVisibility = visibledZoom;
+        if (btnZoom != null) {
+            btnZoom.setVisibility(visibledZoom);
+        }
     }
 
     @Override
